In the tablet series folder, each series' list cell shows whatever the comic database answers to the have/wish lookup. If that answer is missing or blank, the cell ends up blank too, and a user cannot tell a series with nothing to report from one that failed to load. A screen using this folder should be able to supply its own wording for such series. Whitespace-only answers count as blank. The wording applies to folder data sets built after it is supplied. Folders that supply none, and series with a real have/wish text, must show exactly what they show today.

The have/wish callback assigns its argument straight to the list cell text of the data set and then calls the caller's listener. Nothing between the two looks at the string. If the database answers with null, an empty string or a few spaces, that value becomes the cell text, and it also replaces any text the data set had before. The listener then receives a data set that is complete as far as it knows, with a cell that says nothing.

Whether the database really answers that way for a series with no entries depends on getHaveWishListForSeriesName, whose body I still have to check. It probably returns something blank when neither list has a match, but it might build a text with zeros in it. In that second case the new wording simply never comes into play and nothing is harmed. The callback accepts any string, so handling a blank one here is sound either way.

The wording itself belongs to whoever creates the folder. A fixed English phrase in this class would bypass the screen's own string resources and change what every existing folder displays. So I want a value on the folder that is null by default, where null means the string is shown as it arrives. That keeps current behaviour for everyone who does not ask for the new one, including the case where a null answer is stored as null.

I considered taking the wording through the constructor. It already has six parameters handed on to the parent, and changing its signature would break whoever constructs the folder today. A setter, setBlankHaveWishText, leaves that signature alone and reads clearly at the call site. Another route would be to let each listener test the cell text and swap in a phrase, but then every screen repeats the same test, and the listener no longer knows that the text came from the have/wish lookup.

The item class is static, so it cannot read the folder's field. I pass the wording in when getFolderDataSet wraps each item, next to the item being wrapped, and keep it in a final field there. The consequence is that items already handed out keep the wording they were built with, and a later call to the setter only affects the next data set. Holding a reference to the folder would make the setter act on live items, but it would tie every item to its folder and let cells in one list disagree depending on when each was fetched. A value fixed per data set is easier to reason about, and the setter's comment says so.

The choice between the two texts goes into a small private method on the item, chooseHaveWishText, because the callback is already nested two anonymous classes deep. It returns the database string unchanged when no wording is set or when the trimmed string has any length, and the wording otherwise. The trimming is only for the test: a string such as " 3/5 " is passed on with its spaces, since tidying real answers is not what is wanted here.

Take a folder with the wording "Not collected". For a series answered with "", the present assignment stores "" and the cell is blank; with the new one it stores "Not collected". For a series answered with "3/5", both store "3/5". If the folder never sets a wording, the "" answer still yields "", exactly as now. If the caller sets an empty wording, a blank answer gives an empty cell, which is what was asked for.

The order of events does not move. The text is still written inside didFetchHaveWish before the listener hears onDidFetchDataSet, so a caller never sees the data set in between. The lookup is still made for every item, wording or not, because only its answer tells whether the wording is needed. The summary at the top of the file states that the database string becomes the cell text, which would no longer hold in every case, so that sentence has to mention the substitute.

A test should use a ComicDatabase double that answers with a chosen string and check the cell text seen by the listener. The cases worth pinning are null, empty and whitespace-only answers with a wording set, a normal answer with a wording set, and a null and an empty answer with none set. One more should build a data set, change the wording, and confirm that the first data set's items keep the old one while a newly built set uses the new one.

@@ -2,8 +2,9 @@
  * A lookup-item folder for series that lets the parent build its data set and then wraps each item
  * in a series-specific item. When such an item's data set is fetched, the parent fetch runs first.
  * The result is then held while the comic database is asked for a have/wish-list string for the
- * item's display name. That string becomes the data set's list cell text before the caller's
- * listener finally receives onDidFetchDataSet.
+ * item's display name. That string, or the folder's substitute text when one is set and the string
+ * is blank, becomes the data set's list cell text before the caller's listener finally receives
+ * onDidFetchDataSet.
  */
 package com.renvinia.android.folder;
 
@@ -20,8 +21,22 @@
     @Inject
     private Database mDatabase;
 
+    // Shown for series whose have/wish string is blank; null means that string is shown as is.
+    private String mBlankHaveWishText;
+
     public TabletSeriesFolder(String inTitle, String inPath, Class inItemClass, Class inFolderItemClass, String inIdProperty, Class inTabletSubfolderItemClass) {
         super(inTitle, inPath, inItemClass, inFolderItemClass, inIdProperty, inTabletSubfolderItemClass);
+    }
+
+    /**
+     * Sets the list cell text for series whose have/wish string is missing, empty or only
+     * whitespace. Applies to folder data sets built after this call; items that were already
+     * handed out keep the text they were built with.
+     *
+     * @param inText the text to show, or null to show the have/wish string unchanged
+     */
+    public void setBlankHaveWishText(String inText) {
+        mBlankHaveWishText = inText;
     }
 
     @Override
@@ -33,7 +48,7 @@
             // Assumes every item built by the parent is a LookupItemFolderItem; any other type
             // throws ClassCastException.
             LookupItemFolderItem lookupItemFolderItem = (LookupItemFolderItem) folderItem;
-            items.add(new SeriesLookupItemFolderItem(lookupItemFolderItem));
+            items.add(new SeriesLookupItemFolderItem(lookupItemFolderItem, mBlankHaveWishText));
         }
 
         // The data set's item list is replaced with the wrapped items; the original items are no
@@ -48,7 +63,12 @@
      * folder's injected database.
      */
     private static class SeriesLookupItemFolderItem extends LookupItemFolderItem {
-        public SeriesLookupItemFolderItem(LookupItemFolderItem inOriginal) {
+        // The folder's substitute text at the time this item was built; may be null.
+        private final String mBlankHaveWishText;
+
+        public SeriesLookupItemFolderItem(LookupItemFolderItem inOriginal, String inBlankHaveWishText) {
+            mBlankHaveWishText = inBlankHaveWishText;
+
             // Copies field references, so the wrapper shares its id list, data set and database
             // with the original item.
             mCollectibleIds = inOriginal.mCollectibleIds;
@@ -58,6 +78,18 @@
             mHasSubfolderItems = inOriginal.mHasSubfolderItems;
             mFolderItemID = inOriginal.mFolderItemID;
             mDatabase = inOriginal.mDatabase;
+        }
+
+        /**
+         * Returns the substitute text if one is set and the have/wish string is blank, otherwise
+         * the have/wish string exactly as the database gave it.
+         */
+        private String chooseHaveWishText(String inHaveWishListString) {
+            if (mBlankHaveWishText == null) {
+                return inHaveWishListString;
+            }
+            boolean isBlank = inHaveWishListString == null || inHaveWishListString.trim().length() == 0;
+            return isBlank ? mBlankHaveWishText : inHaveWishListString;
         }
 
         @Override
@@ -78,7 +110,7 @@
                         public void didFetchHaveWish(String inHaveWishListString) {
                             // The caller is notified only after the have/wish string arrives, and
                             // only once that callback has run.
-                            dataset.mListCellText = inHaveWishListString;
+                            dataset.mListCellText = chooseHaveWishText(inHaveWishListString);
                             inListener.onDidFetchDataSet(folderItem, dataset);
                         }
                     });
